Once a cash payment is sent to the drawer, it stays open until the drawer answers or the cashier presses the cancel button. If the customer walks away and nobody is at the till, the drawer is left waiting for money. Let whoever starts a payment optionally choose how long it may stay open, after which it is cancelled just as if the button had been pressed. A payment closed this way should be reported as expired, not as cancelled by the user. Payments started without a limit must behave exactly as today.

Today the payment command is sent from doInBackground with a plain writeCommand call, and its reply becomes the task's result. Just before that call, the cancel button is enabled on the UI thread. From then on the only thing on our side that can end the wait early is a click on that button, because the cancel logic exists solely as the listener passed to setBtOperation1. Nothing measures how long the payment has been open.

The need is therefore a second trigger for logic that already exists. I don't want a second cancel implementation: the present one disables the button, works off the UI thread and handles a refusal with a confirm dialog, and a copy would drift. So the listener body becomes a Runnable kept in a field, and both the button and the countdown run it. The body keeps its place in onPreExecute, so what a click does is unchanged except that it also stops a pending countdown.

For the countdown I use btHander, the handler the task already owns for posting the cancel error dialog. A timer thread or a scheduled executor would also work, but each brings something to shut down, and the callback touches the dialog, so the handler's thread is the natural home. Calling cancel on the AsyncTask is no substitute: that concerns the Android task, whereas what has to stop is the operation on the drawer, and only the cancel command asks for that.

The limit is set through a chainable setter rather than another constructor argument. CassettoController builds the task with eight arguments and calls executeOnExecutor directly on the result; that keeps compiling and, with the limit left at 0, no countdown is ever posted. A caller who wants one puts setTimeoutAnnullamento between the constructor and the execute call. Zero or a negative value means no limit, which is simpler for a value read from settings than throwing.

Where the countdown starts and stops matters most. I start it in doInBackground, after the protocol object has been created and right before the payment is written, so the cancel path never meets a null cashlogyProtocol. The time spent on earlier steps doesn't count against the customer. I stop it in a finally on the same try, on the same worker thread. That covers a normal reply, an exception and a task cancelled meanwhile. Posting it inside the runOnUiThread lambda would be worse: with a busy UI thread the lambda could run after the finally, leaving a countdown for a payment that is already over.

The manual click needs care too. If the cashier cancels at 50 seconds of a 60-second limit and the countdown stayed armed, a second cancel could go out at 60. So the shared action removes the pending callback first. When the drawer refuses a cancel and the cashier answers "No", the button comes back but the countdown is not rearmed: somebody is evidently at the till and has chosen to go on waiting.

The message also has to be right. Status 1 is reported as "Transazione annullata dall'utente", which would be false after an expiry. A flag set by the countdown switches that one text to "Transazione annullata per tempo scaduto", with the same WARNING type and the same false argument. The flag is cleared on "No", so a later cancellation by hand is not blamed on the clock. It is read only for status 1, so a payment that succeeds just as the limit passes is still treated as a success.

Take a limit of 60000 and a customer who inserts nothing. Under the present lines the task stays in writeCommand until someone clicks. Under the new ones, the countdown fires after 60000 milliseconds, sets the flag and runs the cancel action; the drawer probably answers the payment with status 1, and the listener gets the expiry text. If the drawer instead replies after 20000, the finally removes the callback and nothing more is sent. With the limit at 0, both cases go as they do now.

Two limits are worth stating. The clock runs from the payment command, not from the last coin, so a slow customer can be cut off and callers should choose a generous value; the setter's comment says so. There is also a small window in which the countdown fires while the reply is arriving, so a cancel may reach a payment that has just closed. A click at that same moment already has this window, and the drawer probably copes with both alike.

A test should pin down that no delayed callback is posted without a limit, that an expiry sends exactly one cancel, and that a reply, an exception or a click before the limit leaves nothing pending. It should also check the status 1 text in three situations: after an expiry, after a click, and after an expiry that was refused, answered with "No" and then followed by a click.

@@ -62,9 +62,28 @@
     private final ArrayList<CashlogyModels.Payment> payments;
     /**
      * Bound to the looper of the thread that constructs the task, so the task must be built on a
-     * thread with a looper (normally the UI thread); the cancel error dialog is posted through it.
+     * thread with a looper (normally the UI thread); the cancel error dialog and the cancel
+     * countdown are posted through it.
      */
     private final Handler btHander;
+    /**
+     * Milliseconds the payment may stay open before it is cancelled without a click; 0 or less
+     * means no limit.
+     */
+    private long timeoutAnnullamento = 0;
+    /**
+     * True when the last cancel was started by the countdown; it only changes the text reported
+     * for status 1.
+     */
+    private boolean scaduto = false;
+    /**
+     * The cancel action shared by the button and the countdown; assigned in onPreExecute.
+     */
+    private Runnable annullamento;
+    private final Runnable scadenza = () -> {
+        scaduto = true;
+        annullamento.run();
+    };
     /**
      * The cancel command runs here so its socket round trip does not block the thread that handles
      * the button click.
@@ -103,14 +122,28 @@
         }
     }
 
+    /**
+     * Cancels the payment by itself when the drawer has not replied within the given time. The
+     * time runs from the payment command, not from the last coin inserted, so it should be
+     * generous. Must be called before the task is executed.
+     *
+     * @param timeoutAnnullamento milliseconds to wait, 0 or less for no limit (the default)
+     * @return this task, so that the execute call can follow
+     */
+    public PagamentoCashLogy setTimeoutAnnullamento(long timeoutAnnullamento) {
+        this.timeoutAnnullamento = timeoutAnnullamento;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (!isCancelled()) {
             progressDialogCassetto.setTitle(R.string.insertPaymentDrawer);
-            // The button disables itself and sends OP_CANCEL off the UI thread; a non-zero device
-            // status posts a confirm dialog where "Si" calls CancelPagamento and "No" re-enables
-            // the button.
-            progressDialogCassetto.setBtOperation1(R.string.annullaOp, v -> {
+            // Run by the button and by the countdown: it stops the countdown, disables the button
+            // and sends OP_CANCEL off the UI thread; a non-zero device status posts a confirm
+            // dialog where "Si" calls CancelPagamento and "No" re-enables the button.
+            annullamento = () -> {
+                btHander.removeCallbacks(scadenza);
                 progressDialogCassetto.setBtOperation1Enable(false);
                 executor.submit(() -> {
                     try {
@@ -124,6 +157,7 @@
                                     ConfirmDialog c = new ConfirmDialog(mContext, "Attenzione", "Messaggio di errore : " + replyPacketData.getReceivedString() + "\nAnnullare l'operazione?");
                                     c.setPositiveButton("Si, annulla operazione", view -> interfacciaCassetto.CancelPagamento());
                                     c.setNegativeButton("No", view -> {
+                                        scaduto = false;
                                         progressDialogCassetto.setBtOperation1Enable(true);
                                     });
                                     c.show();
@@ -140,7 +174,8 @@
                     // in the error dialog turns it back on.
                     progressDialogCassetto.setBtOperation1Enable(false);
                 });
-            });
+            };
+            progressDialogCassetto.setBtOperation1(R.string.annullaOp, v -> annullamento.run());
             progressDialogCassetto.show();
             // Kept off right after showing because cashlogyProtocol is still null at this point;
             // doInBackground enables it once the protocol object exists.
@@ -188,6 +223,9 @@
 
                 cashlogyProtocol = new CashlogyProtocol(CashlogyLogger.getInstance(mContext), configuration.getIp(), configuration.getPorta());
                 ((Activity) mContext).runOnUiThread(() -> progressDialogCassetto.setBtOperation1Enable(true));
+                // Posted from this thread so that the finally below always runs after it.
+                if (timeoutAnnullamento > 0)
+                    btHander.postDelayed(scadenza, timeoutAnnullamento);
                 // The device reply returned here becomes the argument of onPostExecute.
                 return cashlogyProtocol.writeCommand(CashlogyProtocol.OP_PAYMENT + "|" + CashlogyModels.getInstance(CashlogyProtocol.OP_PAYMENT, CashlogyModels.TP_RECEIPT, contanti, this.data, configuration.getDesc(), cassiere.getNominativo(), payments).getJSONObj() + "\n");
             } catch (Exception e) {
@@ -196,6 +234,9 @@
                 // The constructor itself may have thrown, leaving the field null.
                 if (cashlogyProtocol != null)
                     cashlogyProtocol.disconnect();
+            } finally {
+                // The payment is over, whatever the outcome: nothing is left to cancel.
+                btHander.removeCallbacks(scadenza);
             }
             return null;
         }
@@ -232,7 +273,7 @@
                         // other non-zero status falls to the generic error.
                         switch (data.getStatus()) {
                             case 01:
-                                interfacciaCassetto.ErrorPagamento("Transazione annullata dall'utente", DialogType.WARNING, false);
+                                interfacciaCassetto.ErrorPagamento(scaduto ? "Transazione annullata per tempo scaduto" : "Transazione annullata dall'utente", DialogType.WARNING, false);
                                 break;
                             case 02:
                                 interfacciaCassetto.ErrorPagamento("Attenzione si è verificato un errore", DialogType.ERROR, false);
